The QR ticket printed from the order form cannot be printed again as the same ticket. Each call to submit_QR builds a fresh payload with a new UUID and a new time, and then prints it. So if the paper jams, or the printer drops out after the QR code but before the text, the only way to retry is to print a different ticket. Staff need a way to reprint the last ticket exactly as it was built, with the same QR content and ticket time. The reprint must go through the same printer checks as a normal print.

Today printTic does everything in one pass. It first checks BaseApp.printer and queries the printer status. Then it builds the QR payload from IDGenerator.getUUID(), IDENTIFICATION, the fee, the cargo label, the count, BaseApp.imei, a yyyyMMddHHmmss time and REMARKINDEX. It builds the text block with a yyyy-MM-dd HH:mm:ss time. Finally it sends the QR code, the GB2312 text and five feed lines. Nothing built along the way outlives the method. The UUID and both timestamps are created fresh each time, so calling submit_QR again always produces a new ticket, even when the form data has not changed.

That matters because the payload is the ticket's identity. The counter that scans it most likely tells tickets apart by the UUID and the time. A print can also fail partway. ASCII_PrintQRCode, ASCII_SendString and ASCII_FeedLines run in sequence, and a printLibException from any of them is only logged. If the QR code makes it onto the paper but the text does not, the customer has half a ticket, and a retry gives them a second ticket with a different id.

What I want is a reprint that sends exactly what was built the first time. The cleanest way is to keep the two finished artefacts, the QR string and the text string, in fields on the presenter. A public method can then send them again. I store strings rather than the input map because rebuilding from the map would draw a new UUID and new times, which defeats the purpose.

To avoid two copies of the printer handling, I pull two pieces out of printTic. The first is the readiness check. It builds the Bundle with from set to "order" and handles a null BaseApp.printer with the overlay to BTSetActivity and the bt_printer_nocon toast. It handles status 1 with the overlay and the bt_printer_con_break toast, and status 3 with only the bt_printer_npaper toast. I turn this into a private isPrinterReady that returns false in those cases and true otherwise. The second is the three send calls, which become a private sendTicket taking the QR string and the text. It keeps the same arguments: size 6, 1, 2 for the QR code, "GB2312" for the text and (byte) 5 feed lines. Both printTic and the reprint use these, so a reprint behaves exactly like a first print toward the printer and the user.

Inside printTic, the old structure was a null check outside the try, then if status 1, else if status 3, else build and print. I replace that head with a try whose first statement is if (isPrinterReady()) {. The body keeps its current indentation. The closing brace that used to end the else branch now ends this if. The one behavioural nuance is that the null check now runs inside the try. That changes nothing, because a null test cannot throw, and a printLibException from the status query is still caught and logged as before.

sendTicket declares both printLibException and UnsupportedEncodingException. The existing catch blocks in printTic cover exactly those two, so whatever the library calls throw today is one of them or a subclass. Declaring both keeps printTic compiling. It also lets the reprint method catch both without risking an unreachable catch clause.

The order inside printTic shifts slightly. Before, the QR code was sent before the StringBuilder was filled. Now the whole text is built first, and then both are sent together. Building the text touches only strings already in hand: IDENTIFICATION, consigneeSiteName, CARGO_NUMBER, number, TransportFee, remark, createTime and PS. None of that can fail or reach the printer, so the paper output is unchanged. The URLEncoder.encode call on consigneeSiteName, which throws if that key is missing, still runs before anything is printed or stored, as it does now.

I store mLastQrCode and mLastTicketText before calling sendTicket, not after. That is the point of the feature. If sending fails halfway, the stored ticket is exactly the one that partly printed, and reprinting it completes the same ticket. If building fails first, nothing is stored and any earlier ticket stays the last one. mIRecordView.onTicketPrinted() still runs only after sendTicket returns, so its comment about success and printLibException stays true.

The reprint method, reprintLastTicket, returns quietly when nothing has been built yet. Alongside it I add hasLastTicket, so a view can enable or disable a reprint button without guessing. When a ticket exists, it runs isPrinterReady and then sendTicket, and logs either exception the same way printTic does. It deliberately does not call onTicketPrinted. PrintViewActivtiy drives its own flow from the first print, and probably submits the order through record afterwards. A reprint should not set that flow off a second time, so the view hears nothing new from a reprint.

An example. Take new_shortCode "A12", CARGO_NUMBER "3", LONG_DISTANCE_FEE "15" and IDENTIFICATION "HZ". A first submit_QR builds a payload of the form uuid1,HZ,15,A12-3,3,imei,t1,remarkindex#. Under the present lines, a second submit_QR gives uuid2,HZ,15,A12-3,3,imei,t2,remarkindex#, which is a different ticket with a later 开票时间 line. With the new lines, reprintLastTicket sends the uuid1 string and the original text with its original 开票时间 byte for byte. submit_QR itself still builds a fresh ticket, which then becomes the last one.

Edge cases. If BaseApp.printer is null when reprinting, the user is sent to BTSetActivity with the bt_printer_nocon toast, and the stored ticket stays, so it can be reprinted once a printer is set. Status 3 shows the paper toast and leaves the stored ticket in place. The fields live on the presenter, so a new presenter starts with no ticket, and hasLastTicket returns false until printTic has built one. printTic_zj does not touch these fields, and record and submit are untouched.

The class comment gets a sentence saying that the last ticket is kept and can be printed again with the same payload. The comment that said the QR code prints first moves into sendTicket's description, where that ordering now lives. The status comment moves into isPrinterReady and is reworded to "lets printing go on", because there is no longer an else branch there.

A test should pin four things. Two consecutive reprints send identical QR and text strings to the printer, and these match the strings of the first print. A printLibException thrown by ASCII_SendString still leaves the ticket stored, so hasLastTicket is true. reprintLastTicket with no prior ticket makes no printer calls and no overlay. A reprint never invokes onTicketPrinted, while submit_QR still invokes it exactly once after a full print.

@@ -5,7 +5,8 @@
  * filters every value into a new map. submit posts that map through Retrofit, and on success puts
  * the returned order and cargo codes into the same map, wraps it in OrderPrint and opens
  * BTPrinterActivity. submit_QR prints straight through BaseApp.printer with BaseApp.state, and
- * sends the user to BTSetActivity when no printer is set or its status reports a problem. The view
+ * sends the user to BTSetActivity when no printer is set or its status reports a problem. The last
+ * ticket it builds is kept, and reprintLastTicket prints it again with the same QR payload. The view
  * given to the constructor must also be a Context, because strings and resources are read from it.
  */
 package com.sollaro.kt56yunchang.presenter;
@@ -49,6 +50,10 @@
 public class RecordQRPresenter {
     private IRecordQR mIRecordView;
     private Context mContext;
+    // The QR payload and the text block of the last ticket that printTic built, kept for
+    // reprints. Both stay null until a ticket has been built.
+    private String mLastQrCode;
+    private String mLastTicketText;
 
     public RecordQRPresenter(IRecordQR iRecord) {
         this.mIRecordView = iRecord;
@@ -200,32 +205,42 @@
     }
 
     /**
+     * Prints the last QR ticket built by submit_QR again, with the same QR payload, ticket time and
+     * text, so the reprint carries the same ticket id as the first print. It does nothing when no
+     * ticket has been built yet, runs the same printer checks as submit_QR and does not call
+     * onTicketPrinted.
+     */
+    public void reprintLastTicket() {
+        if (!hasLastTicket()) {
+            return;
+        }
+        try {
+            if (isPrinterReady()) {
+                sendTicket(mLastQrCode, mLastTicketText);
+            }
+        } catch (printLibException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a QR ticket has been built since this presenter was created, so that a reprint
+     * is possible.
+     */
+    public boolean hasLastTicket() {
+        return mLastQrCode != null;
+    }
+
+    /**
      * Prints the QR ticket for the form data, but only when a printer is set and its status is not
      * 1 or 3.
      */
     private void printTic(Map<String, String> datas) {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "order");
-        // With no printer set, the user is sent to BTSetActivity with from set to "order".
-        if (BaseApp.printer == null) {
-            mIRecordView.overlay(BTSetActivity.class, bundle);
-            ToolAlert.toastShort(mContext.getResources().getString(R.string.bt_printer_nocon));
-            return;
-        }
         try {
-
-            int status = BaseApp.printer
-                    .ASCII_QueryPrinterStatus(BaseApp.state);
-            // Status 1 also opens the Bluetooth settings screen. Status 3 only shows a toast. Any
-            // other value goes on to printing.
-            if (status == 1) {
-                mIRecordView.overlay(BTSetActivity.class, bundle);
-                ToolAlert.toastShort(mContext.getResources().getString(R.string.bt_printer_con_break));
-                return;
-            } else if (status == 3) {
-                ToolAlert.toastShort(mContext.getResources().getString(R.string.bt_printer_npaper));
-                return;
-            } else {
+            // Nothing is built or printed unless a printer is set and reports a usable status.
+            if (isPrinterReady()) {
                 String CONSIGNEE_P = ToolString.emptyToString(datas.get("CONSIGNEE_SITES"), "");
                 String CONSIGNEE_SITES = URLEncoder.encode(datas.get("consigneeSiteName"), "utf-8");
                 String consigneeSitePhone = ToolString.emptyToString(datas.get("consigneeSitePhone"), "");
@@ -255,8 +270,6 @@
                         + "," + TransportFee + "," + CARGO_NUMBER
                         + "," + number + "," + BaseApp.imei + "," + createDate+","+remarkindex+"#";
                 Log.e("小票内容", "");
-                // The QR code prints first, and the text block follows below it.
-                BaseApp.printer.ASCII_PrintQRCode(BaseApp.state, qrcodestr, 6, 1, 2);
                 String PS = "注：此小票不作为托运凭证，请到开票区自助办理。\r\n\r\n\r\n\r\n\r\n";
                 StringBuilder sb = new StringBuilder();
 
@@ -274,10 +287,11 @@
                         .append("开户人：").append("\r\n").append("\n").append("备注：").append(remark).append("\r\n").append("\n")
                         .append("开票时间：").append(createTime).append("\r\n").append("\n").append(PS);
 
-                // The text is sent as GB2312 bytes so the Chinese labels print.
-                BaseApp.printer.ASCII_SendString(BaseApp.state, sb.toString(), "GB2312");
-
-                BaseApp.printer.ASCII_FeedLines(BaseApp.state, (byte) 5);
+                // The ticket is kept before anything is sent, so a print that fails halfway can
+                // be repeated with the same payload and time.
+                mLastQrCode = qrcodestr;
+                mLastTicketText = sb.toString();
+                sendTicket(mLastQrCode, mLastTicketText);
 
                 // The view hears of success only after every print command has gone through. A
                 // printLibException skips this call and is only logged.
@@ -290,6 +304,44 @@
         }
 
 
+    }
+
+    /**
+     * Returns true when a printer is set and its status is not 1 or 3. Otherwise it shows the
+     * matching toast and returns false; with no printer set or status 1 the user is also sent to
+     * BTSetActivity with from set to "order".
+     */
+    private boolean isPrinterReady() throws printLibException {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "order");
+        if (BaseApp.printer == null) {
+            mIRecordView.overlay(BTSetActivity.class, bundle);
+            ToolAlert.toastShort(mContext.getResources().getString(R.string.bt_printer_nocon));
+            return false;
+        }
+        int status = BaseApp.printer
+                .ASCII_QueryPrinterStatus(BaseApp.state);
+        // Status 1 also opens the Bluetooth settings screen. Status 3 only shows a toast. Any
+        // other value lets printing go on.
+        if (status == 1) {
+            mIRecordView.overlay(BTSetActivity.class, bundle);
+            ToolAlert.toastShort(mContext.getResources().getString(R.string.bt_printer_con_break));
+            return false;
+        } else if (status == 3) {
+            ToolAlert.toastShort(mContext.getResources().getString(R.string.bt_printer_npaper));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one ticket to the printer: the QR code first, then the text block below it as GB2312
+     * bytes so the Chinese labels print, then five feed lines.
+     */
+    private void sendTicket(String qrcodestr, String text) throws printLibException, UnsupportedEncodingException {
+        BaseApp.printer.ASCII_PrintQRCode(BaseApp.state, qrcodestr, 6, 1, 2);
+        BaseApp.printer.ASCII_SendString(BaseApp.state, text, "GB2312");
+        BaseApp.printer.ASCII_FeedLines(BaseApp.state, (byte) 5);
     }
 
     /**
